The tile tests that follow an ad wait claim that exactly one OptionActivity starts, but the "no second start" check only runs work that is already due. A duplicate start posted on a later delay would slip through. The check should cover delayed duplicates too.

Two tests guard against a tile opening twice once the ad wait has passed. In adPlanShowsTheInterstitialAfterTheWaitThenOpens, the clock stands at 3100 ms when the smoke intent is read, and the null check that follows adds no looper time at all. In adThatFailsToLoadOpensOnceAfterTheWait, the clock stands at 4000 ms. The comment there says that running the looper again proves no second start follows, but that run is idle(). By its own comment, idle() runs only messages that are already due and does not move the clock. A second start would most likely come from the ad's dismiss, failure or reload callbacks scheduling the open again on its own delay. Such a start sits in the queue, and neither test ever reaches it.

For example, take a duplicate start posted for 6000 ms in the failure test. The clock never passes 4000 ms, so getNextStartedActivity() returns null and the test passes. If the clock then moves 4 seconds further to 8000 ms, the duplicate runs and the null check fails, as it should. The same goes for the plan test: at 3100 ms a 6000 ms duplicate is missed, and at 7100 ms it is caught.

I keep every existing assertion where it is. The immediate null check and the assertNotNull on interstitialAd stay in place, so the reload is still checked at the same moment as today. After them I move the main looper forward by another four seconds, which is longer than the whole wait the other assertions imply, and check again that nothing started. A fixed advance is simpler than draining the looper until it is empty. Draining could run unrelated periodic work forever, and an advance of one more full wait is enough to cover any re-posted delay.

In the failure test I also rewrite the misleading comment so that it states what each step actually proves. No helper or caller changes are needed. pick() and the other shared helpers stay untouched, so OptionActivityTest is unaffected.

@@ -143,6 +143,11 @@
         assertEquals("smoke", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNotNull(HomeScreenActivity.interstitialAd); // reloaded for the next tap
+        // A second start could sit on its own later delay, for example from the ad's dismiss or
+        // reload callbacks, so the clock moves past another full wait before checking that none
+        // came.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -154,8 +159,12 @@
         a.findViewById(R.id.linearpixel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("pixel", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
-        // Running the looper again checks that no second start follows the first.
+        // idle() only runs work that is already due, which shows that nothing was queued to run
+        // at once. Moving the clock past another full wait also catches a second start that was
+        // posted with a delay, for example by the load failure.
         idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
